The binding layouts test stops at the first layout that has a problem, and its message gives at most the name of one empty field. It never says which layout the field belongs to, and a leftover pending binding fails with no message at all. When several layouts break together, they have to be found one run at a time. One run should check every listed layout and report all that fail, each by its resource name and with every view field left empty.

The loop over `bindings` inflates each layout, builds the binding, and calls `assertNotNull(it.name, it.get(binding))` on each public `View` field. The first null field throws, and that ends the whole test method. Neither the other fields of that binding nor the layouts after it are looked at. The message is only the field's name, and the map is keyed by an integer layout id, so nothing in the failure identifies the layout. The `assertFalse(binding.hasPendingBindings())` check is worse off, because it carries no message.

This matters because the test covers many layouts with one loop. Field names in bindings are probably generic enough to recur across screens, so a bare name can fit more than one layout. A renamed id or a merged layout change can also break several entries at once, and today each of them costs a separate run.

Suppose two listed layouts are broken: `item_a`, whose binding finds no view for `title` and `icon`, and a later one, `item_b`, whose binding finds none for `button`. Under the present lines the test fails with `title` or `icon`, whichever field reflection returns first, and says nothing about `item_b`. Under the new lines the report has two entries. One begins with `item_a:` and contains `no view for [title, icon]`, with the two names in whatever order reflection gives them. The other begins with `item_b:` and contains `no view for [button]`.

To carry on after a failure I use JUnit's `ErrorCollector` rule. It holds the errors it is given and fails the test once the method has finished. I could build a list of strings and assert at the end that it is empty, but that would lose the stack traces, which are what helps when inflation itself goes wrong. A parameterized test would also separate the layouts, but it needs a different runner, and the class already runs under `RobolectricTestRunner`. The collector fits in with the runner and the map left as they are.

The `try` has to cover inflation and the constructor call as well as the assertions. A layout can fail with an exception before any field is read, for example when its XML does not inflate or when a view has a type that the binding cannot accept. I therefore catch `Throwable`, which covers both `AssertionError` and ordinary exceptions, and wrap it in a new `AssertionError` with the original as its cause. The message uses the throwable's string form instead of its `message`, because `message` can be null and the exception's class is useful to the reader. The layout name comes from `getResourceEntryName` on the inflater's own resources, so the map needs no extra column of names that could drift from the ids.

No check gets weaker. The empty fields are gathered into a list, and `assertTrue` demands that the list is empty, which is the same condition as every field being non-null. If it is not empty, the pending-bindings step is skipped for that layout, just as it is now. A caught failure always reaches the collector, so it cannot turn into a pass. The opening comment promises the field's name as the message, so it has to describe the fuller report.

To be sure the reporting works, I would temporarily rename an id in two of the layouts and confirm that a single run names both. An entry that throws during inflation should likewise appear under its layout's name while the later layouts are still checked. With all layouts intact, the collector stays empty and the test passes.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed layout under the app theme and builds its binding over the root view. It
  * then checks by reflection that every public View field was found, and that running the bindings
- * leaves nothing pending. A layout that loses a view id its binding expects fails here, with that
- * field's name as the message.
+ * leaves nothing pending. A layout that loses a view id its binding expects fails here, with the
+ * layout's name and the names of all its empty fields in the message. A failing layout does not
+ * stop the run: the layouts after it are still checked, and all failures are reported together.
  */
 package app.binding
 
@@ -13,8 +14,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ralretia.vn.compass.R
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -22,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingLayoutsTest {
+
+    /** Keeps the failure of each layout until the test ends, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each binding, built over its layout as a mapper builds it, holds every view it names and binds. */
     @Test
@@ -45,15 +52,24 @@
         // under the app's theme, as its screens inflate them
         val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
         for ((layout, bind) in bindings) {
-            // A null parent means the root takes no layout params from a container.
-            val binding = bind(inflater.inflate(layout, null))
-            // Class.fields lists public fields, inherited ones included.
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull(it.name, it.get(binding)) }
-            // Forces the binding expressions to run now, inside the test, rather than on a later
-            // frame.
-            binding.executePendingBindings()
-            assertFalse(binding.hasPendingBindings())
+            val layoutName = inflater.context.resources.getResourceEntryName(layout)
+            try {
+                // A null parent means the root takes no layout params from a container.
+                val binding = bind(inflater.inflate(layout, null))
+                // Class.fields lists public fields, inherited ones included.
+                val emptyFields = binding.javaClass.fields
+                    .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+                    .map { it.name }
+                assertTrue("no view for $emptyFields", emptyFields.isEmpty())
+                // Forces the binding expressions to run now, inside the test, rather than on a
+                // later frame.
+                binding.executePendingBindings()
+                assertFalse("bindings still pending", binding.hasPendingBindings())
+            } catch (e: Throwable) {
+                // Inflation and the constructor can throw too, so anything caught here is kept
+                // under the layout's name, and the next layout still gets its turn.
+                failures.addError(AssertionError("$layoutName: $e", e))
+            }
         }
     }
 }
